Cancelling a running band sync does not stop it. Once the task reaches the activity requests, it keeps sending every remaining sn/hourLabel pair, up to 64 in the wrapping case. Cancelling should stop the request stream before the next pair goes out, so callers can abort a sync they no longer need.

In mode 1, both request loops send one `sendValuePair(countSn, hourLabel)` after each `pause(10)`. They leave only through their own bound: `i2 >= 64` in the wrapping branch, `countSn >= snCount` in the other. Neither loop looks at the task's cancelled state. `pause` swallows `InterruptedException`, and its comment says so: an interrupt only cuts the wait short and the next step still runs. So `cancel(true)` just shortens one sleep, and `cancel(false)` has no effect at all. The band keeps receiving requests after the app has given up on the sync.

The natural place for a check is right after `pause(10)` and before the send. That spot covers both kinds of cancel. With `cancel(true)`, the interrupt ends the sleep early and `isCancelled()` is already true. With `cancel(false)`, the check sees the flag within one pause. I considered rethrowing or tracking the interrupt inside `pause`. That would change a helper whose documented contract callers rely on, and it would still miss the non-interrupting cancel. `isCancelled()` is the AsyncTask's own signal, so the check belongs in the loops. On a cancelled return, AsyncTask calls `onCancelled` instead of `onPostExecute`. That costs mode 1 nothing, because `onPostExecute` does work only in mode 2.

Take the wrapping branch with startIndex 5 and snCount 16, cancelled after ten requests. Today it still sends all 64. With the check, it logs "cancelled after 10 of 64 requests" and returns before the eleventh. Take the other branch with snCount 2, cancelled while the fourth request waits in its pause. Today it sends all eight pairs; with the check it stops after three. If the cancel arrives while the settings are still being pushed, the first check runs before any sn request, and none is sent. The settings sends themselves stay in their fixed order; that ordering is not affected.

The example comment for the snCount branch says the task returns once countSn reaches 2. I qualify it so it stays true with cancellation. A test should confirm that an uncancelled run still sends exactly 64 or 4 × snCount pairs, and that a cancelled run stops sending at once.

@@ -115,6 +115,11 @@
                         }
                         Log.i("request_activity_by_sn", "countSn:" + countSn + ", hourLabel:" + hourLabel);
                         pause(10);
+                        // Stop once cancel() has been called; the remaining blocks are not requested.
+                        if (isCancelled()) {
+                            Log.i("request_activity_by_sn", "cancelled after " + i2 + " of 64 requests");
+                            return null;
+                        }
                         bleService.sendValuePair(countSn, hourLabel);
                         // Each sn gets labels 18, 12, 6 and 0 before the next sn starts.
                         if (hourLabel > 0) {
@@ -133,6 +138,7 @@
 
                     // Example with snCount 2: (0,18), (0,12), (0,6), (0,0), (1,18) through (1,0),
                     // then countSn reaches 2 and the task returns; with snCount 0 nothing is sent.
+                    // A cancelled task returns earlier, before its next request is sent.
                     while (true)
                     {
                         if (countSn >= snCount) {
@@ -140,6 +146,10 @@
                         }
                         Log.i("request_activity_by_sn", "countSn:" + countSn + ", hourLabel:" + hourLabel);
                         pause(10);
+                        if (isCancelled()) {
+                            Log.i("request_activity_by_sn", "cancelled before countSn:" + countSn + ", hourLabel:" + hourLabel);
+                            return null;
+                        }
                         bleService.sendValuePair(countSn, hourLabel);
                         if (hourLabel > 0)
                         {
